The upgrade steps that add columns each rebuild the same "ALTER TABLE … ADD COLUMN … TEXT;" statement by hand, then log it and run it. There are four copies of this across three steps. Each new schema step copies the pattern again and risks a typo. Adding a text column should take one call, with the same SQL and logging as today.

Today onUpgradeVer5, onUpgradeVer8 and onUpgradeVer9 each concatenate "ALTER TABLE ", a table name, " ADD COLUMN ", a column name and " TEXT;" into a local alterSql. Each then calls Log.d(TAG, alterSql) and db.execSQL(alterSql). onUpgradeVer9 does this twice and reuses one mutable alterSql for both project date columns. The repetition is mechanical: only the table and column differ. Every future step that adds a column would copy the pattern once more, with another chance to drop a space or the semicolon in the string.

I want a single private method that takes the database, a table name and a column name. It builds exactly the same statement, logs it and executes it. Each step then becomes one call per column. I considered restructuring the else-if chain in onUpgrade as well, but that is a separate concern. Touching it here would widen the change well beyond its purpose. I also keep the method specific to TEXT, because every column added so far is TEXT. A type parameter would be unused generality.

The statements must not change by a single character, since they run against saved databases. For example, onUpgradeVer9 today first runs "ALTER TABLE tbl_projects ADD COLUMN project_start_date TEXT;" and then the same with project_end_date. Under the new code the two calls produce those same two strings in the same order, and each is still logged before it executes. onUpgradeVer5 still yields "ALTER TABLE tbl_attend_kbns ADD COLUMN disabled_select TEXT;". onUpgradeVer8 still adds punch_location_address to tbl_punchlog. The explanatory comments stay beside their calls and remain true. The one in onUpgradeVer9 about needing two statements still holds, because there are two calls.

There is no public surface involved; the helper is private and the constants are untouched. A test could open a version 16 file and confirm that disabled_select, punch_location_address and both project date columns exist afterwards. That matches the current behaviour exactly.

@@ -540,12 +540,10 @@
 	 */
 	private void onUpgradeVer5(final SQLiteDatabase db) {
 		// バージョンアップ処理
-		final String alterSql = "ALTER TABLE " + TBL_NAME_ATTEND_KBNS + " ADD COLUMN " + COL_DISABLED_SELECT + " TEXT;";
 		// SQLite rejects ADD COLUMN for a column that already exists. The chain runs this step
 		// only for stored versions up to 16, which are expected to lack the column, and existing
 		// rows get NULL in it.
-		Log.d(TAG, alterSql);
-		db.execSQL(alterSql);
+		addTextColumn(db, TBL_NAME_ATTEND_KBNS, COL_DISABLED_SELECT);
 	}
 
 	/**
@@ -578,12 +576,9 @@
 	 */
 	private void onUpgradeVer8(final SQLiteDatabase db) {
 		// バージョンアップ処理
-		final String alterSql = "ALTER TABLE " + TBL_NAME_PUNCH_LOG + " ADD COLUMN "
-				+ MyDBHelper.COL_PUNCH_LOCATION_ADDRESS + " TEXT;";
 		// This step runs for stored versions up to 19, and older punch rows get a NULL location
 		// address.
-		Log.d(TAG, alterSql);
-		db.execSQL(alterSql);
+		addTextColumn(db, TBL_NAME_PUNCH_LOG, COL_PUNCH_LOCATION_ADDRESS);
 	}
 
 	/**
@@ -594,16 +589,20 @@
 	 */
 	private void onUpgradeVer9(final SQLiteDatabase db) {
 		// バージョンアップ処理
-		String alterSql = "ALTER TABLE " + TBL_NAME_PROJECTS + " ADD COLUMN " + MyDBHelper.COL_PROJECT_START_DATE
-				+ " TEXT;";
 		// SQLite adds one column per ALTER TABLE statement, hence two statements. Existing
 		// projects get NULL dates, and such rows never pass the BETWEEN filter in ProjectsManager
 		// until they are rewritten.
+		addTextColumn(db, TBL_NAME_PROJECTS, COL_PROJECT_START_DATE);
+		addTextColumn(db, TBL_NAME_PROJECTS, COL_PROJECT_END_DATE);
+	}
+
+	/**
+	 * 指定テーブルに TEXT 型のカラムを追加する。
+	 */
+	private void addTextColumn(final SQLiteDatabase db, final String tableName, final String columnName) {
+		final String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT;";
 		Log.d(TAG, alterSql);
 		db.execSQL(alterSql);
-		alterSql = "ALTER TABLE " + TBL_NAME_PROJECTS + " ADD COLUMN " + MyDBHelper.COL_PROJECT_END_DATE + " TEXT;";
-		Log.d(TAG, alterSql);
-		db.execSQL(alterSql);
 	}
 
 }
